Upgrading a version 3 database leaves PhotoInfoTmpData and SelectingBlackboardId with their old columns if they already exist, so Room can reject the file. After the 3→4 step both must have the columns that step lists, even though their old rows are lost.

MIGRATION_3_4 issues every CREATE with IF NOT EXISTS, and only BlackboardLayout is dropped beforehand. For PhotoInfoTmpData and SelectingBlackboardId, the column lists therefore take effect only when the table is absent. If a version 3 file already holds either table in an older shape, SQLite skips the statement without an error and the old columns stay. Room compares the tables with the entities after migrating, so a mismatch surfaces there as an IllegalStateException, far from the statement that did nothing.

I drop both tables just before their creates, the way this step already treats BlackboardLayout. Adding the missing columns with ALTER TABLE would mean knowing which columns an old file has, and dateFormat and shootingDateShownFlag are NOT NULL, so they could not be added without inventing a default. Copying rows across runs into the same problem. The cost is that any version 3 rows in these two tables are discarded, including rows in a table whose shape was already right. I accept that because PhotoInfoTmpData probably holds only temporary input, and a lost blackboard selection can probably be made again.

Take a version 3 file whose PhotoInfoTmpData has only id and projectId, with one row. Under the present lines the create is skipped, so the table keeps two columns and one row, and dateFormat is still missing. With the drop, the table is rebuilt empty with the full column list. A file that has neither table gets the same result both ways, since DROP TABLE IF EXISTS does nothing there.

PhotoInfoLabel stays as it is, because a version 3 file already has it and its rows should survive. Organization is described as created in this step rather than re-issued, so it is probably new in version 4 and needs no drop. The comments on the migration have to say which tables are rebuilt. A test should run this migration on a version 3 file with narrower versions of both tables, then check their columns, that they are empty, and that a PhotoInfoLabel row is still present.

@@ -132,14 +132,15 @@
         }
 
         /**
-         * Every CREATE here uses IF NOT EXISTS. BlackboardLayout is dropped first so it is rebuilt
-         * with the columns listed; any other table already present keeps its current columns.
+         * Every CREATE here uses IF NOT EXISTS, which leaves a table that is already present with
+         * its current columns. BlackboardLayout, PhotoInfoTmpData and SelectingBlackboardId are
+         * therefore dropped first, so they are always rebuilt with the columns listed.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
-            // Runs five statements in order: it creates Organization, drops and recreates
-            // BlackboardLayout, then re-issues the PhotoInfoLabel, PhotoInfoTmpData and
-            // SelectingBlackboardId creates. For a file coming from version 3, PhotoInfoLabel
-            // already exists and is left untouched.
+            // Creates Organization, drops and recreates BlackboardLayout, re-issues the
+            // PhotoInfoLabel create, then drops and recreates PhotoInfoTmpData and
+            // SelectingBlackboardId. For a file coming from version 3, PhotoInfoLabel already
+            // exists and is left untouched.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Organization is keyed by the text unique_id; kind_code is the column
                 // OrganizationDao sorts by.
@@ -201,6 +202,11 @@
                         )
                     """
                 )
+                // A version 3 file may already hold these two tables in an older shape, which the
+                // IF NOT EXISTS creates below would keep and Room would then reject. Dropping
+                // them discards their rows, so both start empty at version 4.
+                database.execSQL("DROP TABLE IF EXISTS `PhotoInfoTmpData`")
+                database.execSQL("DROP TABLE IF EXISTS `SelectingBlackboardId`")
                 // Rows are keyed by a text id rather than an integer. Apart from dateFormat and
                 // shootingDateShownFlag, all INTEGER columns may be null. SQLite has no boolean
                 // type, so flag-like values are stored in INTEGER columns.
